The research grid on the production screen does not remember where the player was. Nothing in the fragment keeps the grid's position. When its view is rebuilt, for example after switching to another production tab and back, or after the activity is recreated, the player can land at the top of the list again. They then have to scroll down to the industry they were working on.

The research tab should reopen at the same place in the grid, both when its view is rebuilt and after saved-state restoration. Clicks, refreshes and the experience text should stay as they are.

Today onCreateView builds a fresh GridLayoutManager with three spans every time the view is inflated. It lives only in a local variable. The fragment never asks that manager for its position and never hands a position back. The only refresh logic, researchLevelUpdated, posts notifyDataSetChanged. That call keeps whatever position the live manager has, but it does nothing for a manager that was just created. So whatever the grid shows after a rebuild depends entirely on what the surrounding framework happens to restore for the RecyclerView.

The fragment is one tab among several in the production activity, created through createTab with its class. A tab host probably detaches a tab's fragment when another tab is chosen and attaches it again later. That destroys and rebuilds the view while the fragment instance survives. Across that cycle, and across full recreation, the fragment should carry the grid's position itself rather than hope for it.

The plan has three parts. The layout manager moves into a field, and a second field holds the last known position as a Parcelable. onDestroyView captures the manager's onSaveInstanceState before the view goes away and then drops the manager reference. onSaveInstanceState writes the current position into the outgoing Bundle under a private key. onCreateView, right after attaching the new manager, picks the kept position. If the instance has none, it falls back to the one in savedInstanceState. If either exists, it hands it to onRestoreInstanceState. A small helper returns the live manager's state while the view exists and the kept field otherwise. The save path then works whether or not the view is currently alive.

I prefer the manager's own saved state over tracking an index such as findFirstVisibleItemPosition and calling scrollToPosition. The manager's state records both the anchor item and its pixel offset, so the grid comes back exactly, not snapped to a row edge. It is also applied on the next layout pass. That matters because the adapter is attached before the manager, and onResume immediately posts a notifyDataSetChanged. A scrollToPosition issued in onCreateView would race with that refresh. A pending saved state is simply consumed when the manager first lays out its children.

The order of precedence matters. The instance field wins over the Bundle. The field is refreshed on every onDestroyView, so it is at least as recent as anything in savedInstanceState. The Bundle only matters when the fragment object itself is new. In that case the field is null and savedInstanceState carries the position. On a first-ever creation both are null, nothing is restored, and the grid starts at the top exactly as it does today.

onSaveInstanceState can run while the view is gone, for instance when the research tab is detached and the activity is then stopped. The helper covers that: with layoutManager set to null in onDestroyView, it returns gridState. It can also run while the view is alive, and then it asks the manager directly, so a position scrolled to after the last rebuild is not lost. onDestroyView captures the state before calling super.onDestroyView, while the RecyclerView is still attached. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked when compiling.

Take a concrete case. The grid has three columns, and the player scrolls until the first visible row holds items 9, 10 and 11, then switches to another tab and back. With the present lines, a new GridLayoutManager is created with no pending state. Unless the framework restores one for it, the first laid-out row is items 0, 1 and 2. With the new lines, onDestroyView stores the manager's state anchored at item 9 with its offset. The next onCreateView passes it to onRestoreInstanceState, and the first layout after the resume refresh shows items 9, 10 and 11 at the same offset. A second case is a player who never scrolls. The stored state anchors at item 0, and the result is identical to today.

Nothing else in the fragment's behaviour moves. The adapter, the click path that raises RESEARCH_DIALOG with the industry type's name, the three-column layout with auto-measuring disabled, the slide-from-bottom layout animation, the listener wiring in onResume and onPause, and both experience-text callbacks all keep their lines. The new key is local to this fragment's own Bundle, so it touches no stored game data or server format. The class header comment gains a sentence about the kept position so it still describes the fragment fully.

getParcelable(String) on Bundle is the older, untyped form. It still works on every API level the project probably targets, and it avoids needing the class-typed overload that only exists on newer platforms. The only new import is android.os.Parcelable. GridLayoutManager and Bundle are already imported.

A test should scroll the grid, detach and reattach the fragment, and assert that the first visible position is unchanged. A second test should recreate the activity and assert that the position comes back from savedInstanceState. A third should check that a fresh fragment with no saved state starts at position 0. It is also worth checking that a level update arriving during resume, through researchLevelUpdated, does not reset the restored position.

@@ -4,12 +4,14 @@
  * type's name. While resumed, the fragment is MissionsController's MissionsUpdated listener, and
  * both mission callbacks rewrite the experience text. researchLevelUpdated refreshes the whole
  * grid and also runs on every resume. After the view is built, InteractiveController and
- * HighlightController receive its root.
+ * HighlightController receive its root. The grid's scroll position is kept when the view is
+ * rebuilt and across saved instance state.
  */
 package com.garvavo.alternativehistory20tgcentury.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,13 @@
 
 public class ProductionResearchFragment extends BaseFragment implements ResearchAdapter.OnClickListener, MissionsUpdated,
         ResearchLevelUpdated {
+    private static final String KEY_GRID_STATE = "research_grid_state";
+
     private ResearchAdapter adapter;
     private OpenSansTextView text;
+    private GridLayoutManager layoutManager;
+    // Last known position of the grid; outlives the view while the fragment itself is kept.
+    private Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +71,18 @@
         rvResearch.setLayoutAnimation(animation);
 
         // Three spans per row; auto-measuring is switched off for this manager.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setAutoMeasureEnabled(false);
         rvResearch.setLayoutManager(layoutManager);
+
+        // Brings the grid back to where the player left it. A state kept by this instance wins
+        // over the one from savedInstanceState, which only matters after the fragment is recreated.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
 
         // Both controllers get the root cast to ViewGroup, which holds only if the
@@ -112,6 +128,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the view goes away so the next onCreateView can use it.
+        gridState = currentGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        // While the view exists the manager holds the live position; otherwise the last kept one.
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+    }
+
+    @Override
     public void researchLevelUpdated() {
         if (adapter != null) {
             // The adapter is null before onCreateView; the refresh is posted to the UI thread.
